The page counter in the score preview dialog is formatted in two separate places: once when the dialog opens and again whenever a page is selected. The page-change listener also carries two empty callbacks that do nothing. The counter's format should live in one place, so the opening value and later values cannot drift apart. The listener should shrink to the one callback that matters. What the user sees must stay the same.

Right now `initComponent` writes the first counter value as the literal "1/" joined with `list.size()`. Inside the anonymous `ViewPager.OnPageChangeListener`, `onPageSelected` writes `(i+1)+"/"+list.size()`. These are the same rule, a one-based page number over the total, written twice. The first one is just that rule with the index fixed at zero. If someone later changes the format, for example to add spacing or a label, they have to remember both spots. If they update only one, the dialog would open with one style and switch to another on the first swipe. The listener also spells out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. That is noise around the only callback the dialog uses.

I plan to move the formatting into one private method on the dialog that takes a zero-based position and sets the text on `tvPage`. Both the initial call and `onPageSelected` will go through it. For the listener I will extend `ViewPager.SimpleOnPageChangeListener`, which ships with the same ViewPager library the file already imports. It has empty defaults for the other two callbacks, so only `onPageSelected` needs an override. I am keeping `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`. Swapping the registration call is a separate decision from this cleanup, and it is not needed to remove the duplication.

I also considered keeping the listener as it is and only pulling out the string building. But the empty overrides make up most of the listener's bulk, and trimming them belongs to the same simplification. Another option is to fold the counter update into the adapter. That would mix page construction with dialog chrome, and the adapter has no business touching `tvPage`.

Two examples cover the behaviour. With five items, the dialog opens and the counter reads "1/5" today. Under the new code the helper gets position 0 and computes (0+1) over 5, which is also "1/5". Selecting index 2 gives "3/5" both before and after. The edge case is an empty list. Today it shows "1/0" because the literal "1/" is hard-coded. The helper given 0 computes 0+1 over 0, which is still "1/0". So the comment about the empty list stays accurate, and I keep it next to the initial call. The constructor comment about looking up `tvPage` before `initComponent` also stays true, since the helper still writes through that field during `initComponent`.

Nothing outside the dialog changes. The constructor signature is the same, and the two live-room activities construct it and call `show()` just as before. The public `currentPage` field is left alone. A test should check the counter text after construction and after `setCurrentItem` to a later page. It should also cover the empty-list case, so that "1/0" stays pinned until someone decides deliberately to change it.

@@ -62,26 +62,15 @@
     private void initComponent() {
 
         // Starts at page one, so an empty list shows "1/0".
-        tvPage.setText("1/"+list.size());
+        showPageCounter(0);
 
         viewPager = findViewById(R.id.viewpager);
         viewPager.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new LiveScorePop.pagerAdapter(getContext()));
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The index is zero-based, so selecting index 2 of five pages shows "3/5".
-                tvPage.setText((i+1)+"/"+list.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPageCounter(i);
             }
         });
         viewPager.setCurrentItem(0);
@@ -126,4 +115,12 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Writes the "current/total" counter for a zero-based page index, so index 2 of five pages
+     * shows "3/5".
+     */
+    private void showPageCounter(int position) {
+        tvPage.setText((position+1)+"/"+list.size());
+    }
 }
